The toolbar-hiding script in the forms WebView throws a script error whenever no toolbar element is in the page at the moment it runs. The existing comments already expect this at page start. If the viewer draws its toolbar a little after the page finishes loading, the toolbar is never hidden. The script should wait briefly for the toolbar to appear and must not fail when it is absent.

Both `onPageStarted` and `onPageFinished` inject the same `javascript:` URL, which runs `document.querySelector('[role="toolbar"]').remove()`. `querySelector` returns null when nothing matches, so the `.remove()` call throws a TypeError and the script stops without doing anything. The comment in `onPageFinished` already says the element may not be in the document at page start, so the start-time injection is expected to fail. The finish-time injection is the only real attempt. If the document viewer builds its toolbar from its own scripts after the load event, that attempt also finds null, throws, and the toolbar stays visible for good. Nothing else ever runs the script again.

I want one script that guards against the null element and, when the element is missing, looks again a bounded number of times. I will keep it as a single string constant so both callbacks inject exactly the same code. I will also keep the `javascript:` URL mechanism, because the JavaScript setting and the comments are built around it. Switching to `evaluateJavascript` would mean an API-level branch and would not fix the missing-element case. Injecting once more from native code on a timer was also an option. It would need a Handler and checks on the view's lifetime inside the fragment. A `setTimeout` retry inside the page dies on its own when the page navigates away, which avoids that extra state. The script still removes only the first toolbar element, as the class header describes.

For the bounds I use 20 attempts 250 ms apart. The first attempt runs immediately. After each miss the counter goes up, and another attempt is scheduled only while it is below 20. That gives 20 attempts over 19 timeouts, covering about 4.75 seconds after injection. Take a page whose toolbar appears 1 second after `onPageFinished`. Today the finish-time script throws on null and the toolbar stays. With the new script the first four attempts miss, at 0, 250, 500 and 750 ms, and the fifth attempt at 1000 ms removes it. For a page that never has a toolbar, today each injection throws once. The new script makes 20 quiet lookups and stops, with no error.

The start-time injection may run against the outgoing document, and its timers then disappear with that page. That is harmless because the finish-time injection starts its own retries. If a page has two toolbar elements and both injections find one, two get removed. The current code already does that when both injections succeed, so the behaviour does not change. The `pageLoadState` handling and the reload branch are untouched. A test should load a page that adds a `role="toolbar"` element after a short delay and check that it is gone. It should also load a page without one and check that no script error is logged.

The comment in `onPageFinished` that explains the second run stays true. I will describe the retry on the new constant so the comment explains why it exists.

@@ -60,6 +60,20 @@
      * reload fileUrl and reinstall the clients.
      */
     public int pageLoadState = 0;
+    /**
+     * Removes the first element whose role is toolbar. When that element is not in the document
+     * yet, it looks again every 250 ms, at most 20 attempts in total, instead of throwing on the
+     * null result of querySelector.
+     */
+    private static final String REMOVE_TOOLBAR_SCRIPT = "javascript:(function() {"
+            + " var tries = 0;"
+            + " function removeToolbar() {"
+            + "  var toolbar = document.querySelector('[role=\"toolbar\"]');"
+            + "  if (toolbar) { toolbar.remove(); }"
+            + "  else if (++tries < 20) { setTimeout(removeToolbar, 250); }"
+            + " }"
+            + " removeToolbar();"
+            + "})()";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
                 // Injected through a javascript: URL, which is why JavaScript is enabled. It runs
                 // again at finish because at page start the element may not be in the document
                 // yet.
-                view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                view.loadUrl(REMOVE_TOOLBAR_SCRIPT);
                 // While no page has started, the stored file URL is loaded again and both clients
                 // are replaced with new instances.
                 if (getPageLoadState(FormsFragment.this) == 0) {
@@ -110,7 +124,7 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap icon) {
                 super.onPageStarted(view, url, icon);
-                view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+                view.loadUrl(REMOVE_TOOLBAR_SCRIPT);
                 setPageLoadState(FormsFragment.this, 1);
 
             }
